Position, division and company can only be had for a user id as part of one string, glued behind the name with " / ". A screen that wants the name on one line and these details on a second, smaller one has to cut that string apart, and the name itself may contain the same separator. Let callers look up a user's details on their own, by user id. The detail display policy must still decide whether anything is shown, and a user without details or without a profile row should give empty text. Existing display names must stay exactly as they are.

Today buildDisplayName is the place where position, division and company become text. It takes the name, returns it untouched if CHAT_USER_DETAIL_DISPLAY is off, and otherwise appends each non-empty extra after " / ". The header comment says getUserName goes through it, so a caller holding only a user id gets name and details fused into one string.

That is fine for a single label, and some callers do put the getUserName result straight into one text view. It does not work for a two-line row. Splitting the result on " / " is not safe, because the name can itself hold that separator when local and global names are both displayed. With the combined string "A / B / Lead / HQ" nothing tells the caller whether B is a global name or a position.

So I want a lookup that returns only the details. I add getUserDetail, which takes a user id, reads the three columns and joins them. I considered a flag on getUserName that leaves the name out, but a method called getUserName that returns no name would be confusing, and it would fetch name columns for nothing. Asking callers to query the provider themselves and use joinNonEmpty is worse, since each of them would then have to remember the policy.

The policy is what must not drift. If the details line ignored CHAT_USER_DETAIL_DISPLAY, a row could show a position that the administrator has probably chosen to hide elsewhere. I move the read into a small private method, isUserDetailDisplayed, and both buildDisplayName and getUserDetail ask it. The key and the cast stay the same. When the policy is off, getUserDetail returns an empty string before it touches the provider, because the row could not change the answer.

The second thing to keep in step is the order and the separator. buildDisplayName spells them out in three near-identical conditions, and a second copy in the new lookup could diverge. joinNonEmpty already joins three parts with " / " and skips the empty ones, so I let both methods use it with position, division and company in that order. In buildDisplayName I then need only one check: if the joined details are not empty, append one separator and the details.

Take local name "A", position "Lead", an empty division and company "HQ", with the policy on. The present conditions append " / Lead", skip the division and append " / HQ", giving "A / Lead / HQ". The new form joins the extras to "Lead / HQ" and puts them after "A / ", which is the same string, while getUserDetail gives "Lead / HQ" for that user. With the policy off, buildDisplayName still gives "A" and getUserDetail gives "".

One corner deserves care. I keep the StringBuffer and its append of localName instead of returning localName early when there are no details. With the policy on and a null name, the present code yields the text "null", and an early return would yield a real null. That text is hardly pretty, but changing it is a different decision, and existing names are meant to stay as they are. In the new lookup a missing cursor or a missing row gives "", not a placeholder word, so a caller can simply hide the second line. Try-with-resources closes the cursor, and I catch nothing there, so a failing query reaches the caller and is not mistaken for a user without details.

The header comment needs to mention the new lookup, and its sentence about passing names through formatLocalName should speak of the name lookups only. Tests should pin buildDisplayName for all extras present, only the middle one present and none present, with the policy on and off. For getUserDetail they should cover a full row, a row with three empty columns, no row at all, and the policy being off, where the provider must not be queried.

@@ -1,9 +1,9 @@
 /*
  * Builds contact display names from the user profile content provider, shaped by two policy values
- * read from PolicyManager. The lookup methods query one row by user id and pass its local and
+ * read from PolicyManager. The name lookups query one row by user id and pass its local and
  * global names through formatLocalName. getUserName then adds position, division and company
- * through buildDisplayName. Every lookup closes its cursor and falls back to a fixed string when
- * no row is found.
+ * through buildDisplayName, and getUserDetail returns those three without the name. Every lookup
+ * closes its cursor and falls back to a fixed string when no row is found.
  */
 package unnamed;
 
@@ -47,23 +47,17 @@
 	// When the detail display policy is off, only the name comes back. When it is on, each
 	// non-empty extra is appended after " / " in the fixed order position, division, company.
 	public static String buildDisplayName(final String localName, final String position, final String division, final String company) {
-		final boolean contact_user_detail_display = (boolean)PolicyManager.getInstance().getValue(PreferenceKey.CHAT_USER_DETAIL_DISPLAY);
-		if(!contact_user_detail_display) {
+		if(!isUserDetailDisplayed()) {
 			return localName;
 		}
 		final StringBuffer sb = new StringBuffer();
 		sb.append(localName);
-		if(!TextUtils.isEmpty(position)) {
+		// joinNonEmpty skips empty parts and separates the rest with " / ". getUserDetail joins the
+		// same way, so both show the same details.
+		final String detail = joinNonEmpty(position, division, company);
+		if(!TextUtils.isEmpty(detail)) {
 			sb.append(" / ");
-			sb.append(position);
-		}
-		if(!TextUtils.isEmpty(division)) {
-			sb.append(" / ");
-			sb.append(division);
-		}
-		if(!TextUtils.isEmpty(company)) {
-			sb.append(" / ");
-			sb.append(company);
+			sb.append(detail);
 		}
 		return String.valueOf(sb);
 	}
@@ -105,6 +99,28 @@
 		}
     }
 
+	// Returns only what buildDisplayName puts after the name, for screens that show the two apart.
+	// Empty when the detail display policy is off, when no row is found or when the row has no details.
+	public static String getUserDetail(final long userId) {
+		if(!isUserDetailDisplayed()) {
+			return "";
+		}
+		final String[] projection = new String[] {
+				UserProfileField2.POSITION.getValue(),
+				UserProfileField2.DIVISION.getValue(),
+				UserProfileField2.COMPANY.getValue(),
+		};
+
+		final String selection = UserProfileField2.ID + "=?";
+		final String[] args = new String[] { String.valueOf(userId) };
+		try (Cursor cursor = CommonApplication.getAppContext().getContentResolver().query(ContactUriProvider.getContentUri(), projection, selection, args, null)) {
+			if(cursor != null && cursor.moveToFirst()) {
+				return joinNonEmpty(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+			}
+		}
+		return "";
+	}
+
 	// 0: local name, 1: global name if present, 2: local and global name, anything else: empty
 	public static String formatLocalName(final String localName, final String globalName) {
 		String name = "";
@@ -134,6 +150,11 @@
 		return name;
 	}
 
+	// Policy value that decides whether position, division and company are shown at all.
+	private static boolean isUserDetailDisplayed() {
+		return (boolean)PolicyManager.getInstance().getValue(PreferenceKey.CHAT_USER_DETAIL_DISPLAY);
+	}
+
 	public static String getLocalName(final long userId) {
 		final String[] projection = new String[] {
 				UserProfileField2.LOCAL_NAME.getValue(),
